When a user has permanently refused the camera or location permission, the add-device page sends them to the system settings, but nothing happens after they grant it there and come back. They have to find the camera entry again, and for Wi-Fi cameras go through the whole guide again.

If the permission is granted on return, the page should carry on with the step that needed it. If it is still refused, the page should stay quiet. The waiting step and the chosen camera type should also survive the system recreating the page in the meantime.

Both permission tips on this page end in the same way. Confirming the camera tip calls `XXPermissions.startPermissionActivity` with `getPermissions()`, and confirming the location tip calls it with the `permissions` it was given. Nothing else happens in either callback, so once the settings page opens, the activity keeps no record of why the user was sent there.

The lifecycle code does not help either. `onPause` dismisses the progress dialog, `onDestroy` cleans up dialogs, and neither has a counterpart that looks at the situation when the page returns to the foreground. A user who grants the permission therefore lands on the same list of cameras with no reaction. For the 4G entry that costs one extra tap. For a Wi-Fi camera it costs far more, because the search normally starts from the guide's finish broadcast, so the user has to walk through the guide again.

What I need is a small piece of state that says which permission the user went to settings for, plus a check on return. I keep it as a nullable string, `settingsPermission`, holding the manifest permission name. The name is enough to decide what to continue, since the camera permission belongs only to the 4G flow and the fine location permission only to the Wi-Fi search. A separate enum would repeat the same information.

The alternative closest to hand is to use a result callback from the permission library when opening the settings page. I prefer `onResume`, because a callback object lives only as long as the activity instance that created it. If the system destroys the page while settings is in front, that callback has nothing valid to return to, whereas a string can be saved and restored. It also keeps the two existing `startPermissionActivity` calls exactly as they are.

In `onResume` I read the pending permission, clear it at once, and then ask the package manager whether it is granted. Clearing before checking matters. If the user comes back without granting anything, the page must not ask again or reopen the tip, otherwise it could trap them in a loop between this page and settings. It also means that one trip to settings can trigger at most one continuation.

For the check itself I use `packageManager.checkPermission` with the app's own package name. It is a plain platform call, `PackageManager` is already imported for the `@Throws` on `initView`, and it has no side effects. Firing the permission request again to find out the answer would be wrong, because a refusal there could bring the tip straight back.

Continuing the 4G flow should not skip its preconditions. Today the click handler on `rlFourGCam` checks `NetworkUtil.hasInternet()` and then the stored token before it calls `requestCameraPermission()`. Time passes while the user is in settings, and the network may have gone or the token may have been cleared. I therefore move the body of that handler into `startFourGCamFlow()` and call it from both the click and the return path. A click behaves exactly as before, with the same dialog, branches and order.

For location, `onAddWifiDeviceClick(true)` is already the entry point for the permission, Wi-Fi check and search chain, so I call that instead of writing a second route into the search. The permission step in that chain should pass straight through, since the permission has just been confirmed as granted. The comment above that function says `true` comes from the finish broadcast, which stops being the whole story, so I extend it to mention the return from settings.

Take the camera case as a concrete example. The user confirms the camera tip, grants the permission and comes back with internet and a token of "abc". At present the page resumes and nothing runs. With the change, `settingsPermission` is `android.permission.CAMERA`, the check reports it granted, and `startFourGCamFlow()` reaches `requestCameraPermission()`. If the token were blank by then, the user would get the login popup, just as a tap would give.

Now take a location refusal. The user confirms the location tip, looks at settings and returns with the switch still off. `settingsPermission` is `android.permission.ACCESS_FINE_LOCATION`, it is cleared, the check fails and the function returns, so the page looks the same as it does today. A user who grants only approximate location ends up in the same place, because the fine permission is still not held.

Recreation is the case that needs the most care. The settings page can stay in front for a while, and the system may destroy this activity in the meantime. Then the pending permission would vanish, and so would `mDeviceNetworkingType`, which starts at 2. Someone who chose the entry that sets 3 and then had the page rebuilt would continue the search with type 2, and the inserted device would carry the wrong type unless a `vendorId` changed it to 1. I save both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which runs before `onResume`. As a side effect, the type also survives recreation on its own, with no settings trip involved, which is what the user's choice should do anyway.

There is a timing detail in that same case. On a freshly recreated activity, `onResume` runs before the window is attached, and both flows can put up a dialog or popup immediately. I post the continuation to the decor view, so it runs once the view is attached. On an ordinary return from settings the view is already attached and the delay is only one pass through the message queue.

I set the pending permission only in the confirm callbacks, just before the settings page opens. Setting it when the tip is shown would be too early: a user who closes the tip without confirming has not asked to continue anything, and a later resume should not start a scan for them. If the settings page fails to open, the leftover value is harmless, because the next resume checks it once and drops it.

A test should pin down both permissions with a grant and with a refusal, and assert that a second resume after either one does nothing. It should also recreate the activity between confirming the tip and returning, with the type set to 3, and check that the search continues and the type is still 3. Finally, a return with the camera permission granted but no internet should show the no-network tip and should not open the scanner. That last case shows that the continuation goes through the same checks as a tap.

@@ -71,9 +71,21 @@
     /**
      * Starts at 2, the same value the rlHaveScreenCam click sets; the clicks set 2, 3 or 4,
      * onWifiDevInfoReceived changes it to 1 when a vendorId is present, and the current value is
-     * stored in the inserted entity.
+     * stored in the inserted entity. It is saved and restored when the page is recreated.
      */
     private var mDeviceNetworkingType: Int = 2
+
+    /**
+     * The permission the user was last sent to the settings page for, or null when no flow is
+     * waiting. It is set when a permission tip is confirmed and cleared on the next onResume.
+     */
+    private var settingsPermission: String? = null
+
+    companion object {
+        private const val STATE_SETTINGS_PERMISSION = "state_settings_permission"
+        private const val STATE_NETWORKING_TYPE = "state_networking_type"
+    }
+
     private val contextChecker = CachedEuropeanLanguageDetector()//该工具类判断当前环境是否为欧洲语言
 
     override fun initData() {
@@ -100,6 +112,50 @@
         SYSDiaLogUtils.d()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the settings page is in front, so the waiting step and
+        // the chosen camera type are kept together.
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission)
+        outState.putInt(STATE_NETWORKING_TYPE, mDeviceNetworkingType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so continueAfterSettings already sees the restored values.
+        settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION)
+        mDeviceNetworkingType =
+            savedInstanceState.getInt(STATE_NETWORKING_TYPE, mDeviceNetworkingType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterSettings()
+    }
+
+    /**
+     * Picks up the flow that sent the user to the settings page, provided the permission is
+     * granted now. Without the grant nothing is shown, so the user is not sent round in a loop.
+     */
+    private fun continueAfterSettings() {
+        val permission = settingsPermission ?: return
+        // Cleared before the check, so one visit to the settings page continues at most once.
+        settingsPermission = null
+        val granted = packageManager.checkPermission(permission, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            return
+        }
+        // Both flows may show a dialog at once; after a recreation the window is not attached yet
+        // during onResume, so the work is posted until it is.
+        window.decorView.post {
+            when (permission) {
+                Manifest.permission.CAMERA -> startFourGCamFlow()
+                Manifest.permission.ACCESS_FINE_LOCATION -> onAddWifiDeviceClick(true)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismissing here means a spinner shown by a click handler or by the Wi-Fi search does not
@@ -111,24 +167,7 @@
     override fun setListener() {
         super.setListener()
         binding.rlFourGCam.setOnClickListener {
-            // Runs on the main thread; the progress dialog is dismissed after either branch, so it
-            // closes whether the login popup, the permission request or the no-network tip was
-            // shown.
-            lifecycleScope.launch {
-                progressDialog?.show()
-                if (NetworkUtil.hasInternet()) {
-                    val token = PreferenceStore.getString("token")
-                    // A null or blank token counts as not logged in and blocks the camera
-                    // permission request.
-                    if (token.isNullOrBlank())
-                        showLoginTipPopup()
-                    else
-                        requestCameraPermission()
-                } else {
-                    showTipPopup(this@AddDeviceActivity, getString(R.string.no_net_tip))
-                }
-                progressDialog?.dismiss()
-            }
+            startFourGCamFlow()
         }
         binding.rlHaveScreenCam.setOnClickListener {
             // Setting the type first matters because the value is only read later, when a device
@@ -147,6 +186,31 @@
         //注册WiFi引导页结束广播
         registerWifiFinishReceiver()
 
+    }
+
+    /**
+     * Started by the rlFourGCam click and again after the camera permission was granted on the
+     * settings page; internet and token are checked each time, as either may have changed.
+     */
+    private fun startFourGCamFlow() {
+        // Runs on the main thread; the progress dialog is dismissed after either branch, so it
+        // closes whether the login popup, the permission request or the no-network tip was
+        // shown.
+        lifecycleScope.launch {
+            progressDialog?.show()
+            if (NetworkUtil.hasInternet()) {
+                val token = PreferenceStore.getString("token")
+                // A null or blank token counts as not logged in and blocks the camera
+                // permission request.
+                if (token.isNullOrBlank())
+                    showLoginTipPopup()
+                else
+                    requestCameraPermission()
+            } else {
+                showTipPopup(this@AddDeviceActivity, getString(R.string.no_net_tip))
+            }
+            progressDialog?.dismiss()
+        }
     }
 
     /**
@@ -307,7 +371,8 @@
 
     /**
      * false comes from the camera-type clicks and opens the power guide; true comes from the Wi-Fi
-     * guide's finish broadcast and runs the permission, Wi-Fi check and device search chain.
+     * guide's finish broadcast, or from returning from the settings page with the location
+     * permission granted, and runs the permission, Wi-Fi check and device search chain.
      */
     private fun onAddWifiDeviceClick(isShowLocationPermissionTip: Boolean) {
         if (isShowLocationPermissionTip) {
@@ -383,6 +448,8 @@
             getString(R.string.four_dialog_title),
             content
         ) {
+            // Remembered so that onResume can go on to the scan page once the camera is allowed.
+            settingsPermission = Manifest.permission.CAMERA
             XXPermissions.startPermissionActivity(this@AddDeviceActivity, getPermissions());
         }
         XPopup.Builder(this)
@@ -423,6 +490,8 @@
             getString(R.string.location_permission_tip)
         ) {
             // Opens the settings page for exactly the permissions reported as denied.
+            // The permission is remembered so that onResume can start the device search.
+            settingsPermission = Manifest.permission.ACCESS_FINE_LOCATION
             XXPermissions.startPermissionActivity(this, permissions)
         }
         XPopup.Builder(this@AddDeviceActivity)
